A message box response fails to parse as a whole when its statistics part has an unexpected shape. If the server sends an empty array for statistics_content, or an object where msg_event_id or statis_params should be text, Gson rejects the entire payload and the driver gets no message at all. The statistics only serve event reporting, so they should never cost the message itself. A statistics value that cannot be read should come through as null, with everything else in the response intact. Well-formed responses, serialized output and genuinely broken JSON should behave as they do today.

GetMsgBox is filled by Gson straight from its annotated fields, and statistics_content is declared as a Statistics object. Gson takes that declaration strictly: when the JSON holds anything other than an object or null there, the reflective adapter throws a JsonSyntaxException. The exception is not confined to that field. It leaves the read of the surrounding GetMsgBox, so no message box comes out at all.

The same thing happens one level down. Both msg_event_id and statis_params are declared as String, and Gson's string handling accepts strings, numbers, booleans and null but not an object or an array. Something called statis_params could easily arrive as a nested object, and an empty statistics block can easily arrive as an empty array, because some server languages encode an empty map that way. I infer these shapes from the declarations and have no captured response, but the imbalance is plain in the code: a side value for reporting can void the content the driver needs.

Take a payload of {"broadcast_type":1,"statistics_content":[]}. At present Gson reads broadcast_type as 1, reaches the array, expects the start of an object and throws, so the 1 is lost with everything else. After the change the array is consumed, statistics_content is null and broadcast_type is still 1. Now take {"statistics_content":{"msg_event_id":"e1","statis_params":{"k":1}}}. At present this throws as well. Afterwards it gives a Statistics whose msg_event_id is "e1" and whose statis_params is null.

Null is the right result for a dropped value because it is already a legal state. The comment on statistics_content says the field is null when the response omits it, so code that uses the field already has to allow for that. The callback on getMsgBox in the status data manager takes a MsgBoxData.GetMsgBox, and that type and its fields keep their names and types. An empty Statistics would be a poorer choice, since it would suggest that statistics had arrived. I also considered keeping a nested statis_params as its JSON text, but that would hand consumers a form nobody has agreed on, so I leave it null.

The tool I want is Gson's JsonAdapter annotation on the three fields concerned, pointing at one small TypeAdapterFactory, StatisticsFieldFactory. Declaring statistics_content as a JsonElement would also tolerate any shape, but it changes a public field's type and pushes parsing onto every consumer. Catching the failure around the whole parse is no help either, since by then the message is gone. The annotation keeps the tolerance next to the fields it concerns and leaves the other fields of GetMsgBox as strict as they are.

A factory suits this better than a handwritten adapter for Statistics. A handwritten one would have to repeat the JSON keys for reading and writing and would drift as soon as a field is added. The factory asks the Gson instance for the adapter of the declared type and hands writing to it directly, so the keys and the treatment of null members come from the same adapter as before. Since the annotation sits on fields and not on the Statistics class, asking for that adapter does not lead back into the factory.

The order of work inside read matters. If the delegate read from the live stream and failed halfway, the reader would be left somewhere inside the bad value and the fields after it could not be parsed. So I first take the complete value off the stream as a JsonElement and only then convert it with fromJsonTree. Whatever the conversion does, the stream already stands at the next field. The extra tree is small and is built only for these three values.

Two exception types have to be caught. For Statistics the reflective adapter reports a mismatch as a JsonSyntaxException, which is a JsonParseException. The string adapter used on its own lets the reader's IllegalStateException through when it meets an object. Catching only the first would leave statis_params broken inside the conversion and would drop the whole Statistics, losing a good msg_event_id with it. Reading the element stays outside the try, so truncated or malformed JSON still fails as it does now.

Two comments need care. The one on statistics_content must say that null now also covers an unreadable value. The header speaks of both nested classes being Serializable, which stops being true once a third nested class exists, so it should speak of the payload classes and mention how the statistics fields are read.

Tests should pin down an empty array, a plain string and null for statistics_content, each giving null while a field placed after it is still read. They should cover a nested object in statis_params beside a good msg_event_id, a numeric msg_event_id still arriving as text, and a well-formed block that survives a round trip. A truncated payload should still throw. If release builds shrink code, it also has to be checked that the factory can still be instantiated there.

@@ -1,14 +1,25 @@
 /*
  * Gson model for a scene message-box response. The outer class wraps a GetMsgBox payload through
  * NetResponse's type argument. GetMsgBox holds the message text, spoken text, link and scene for
- * an order id, and it nests a Statistics object. Both nested classes are Serializable and override
- * toString to print every field.
+ * an order id, and it nests a Statistics object. Both payload classes are Serializable and override
+ * toString to print every field. The statistics fields are read through StatisticsFieldFactory, so
+ * that a bad value there does not cost the driver the message.
  */
 package com.peltelin.driver.orderflow.common.net.model;
 
 import com.didi.sdk.foundation.net.NetResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MsgBoxData extends NetResponse<MsgBoxData.GetMsgBox> {
@@ -16,6 +27,38 @@
     public static final int FLAG_ENABLED = 1;
     public static final int FLAG_DISABLED = 0;
     public static final int FLAG_PENDING = 2;
+
+    /**
+     * Reads a statistics field on its own, so that a value of the wrong shape, such as an empty
+     * array in place of an object, becomes null instead of failing the whole message box.
+     * Writing is left to the adapter that Gson uses for the declared type.
+     */
+    static class StatisticsFieldFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Take the whole value off the stream first, so that the fields after it
+                    // can still be read when the value itself is dropped.
+                    JsonElement element = elements.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 
     public static class GetMsgBox implements Serializable {
 
@@ -55,17 +98,20 @@
         public int broadcast_type;
 
         /**
-         * Null when the response omits statistics_content, and toString then prints
-         * statistics_content=null.
+         * Null when the response omits statistics_content or sends something other than an
+         * object for it, and toString then prints statistics_content=null.
          */
+        @JsonAdapter(StatisticsFieldFactory.class)
         @SerializedName("statistics_content")
         public Statistics statistics_content;
 
         public static class Statistics
                 implements Serializable {
+            @JsonAdapter(StatisticsFieldFactory.class)
             @SerializedName("msg_event_id")
             public String msg_event_id;
 
+            @JsonAdapter(StatisticsFieldFactory.class)
             @SerializedName("statis_params")
             public String statis_params;
 
